The splash screen's copy of the bundled database is fragile. It writes straight onto the real database path, so a start that is killed mid-copy leaves a partial file there, and later starts may accept it. If the existing file is damaged or is not a database, the check query throws inside the background task and the app crashes on launch. Journal files left by an old database also survive the overwrite. Startup should only ever end up with the complete bundled database or none at all, and it should repair a damaged file instead of crashing.

Today `copyDatabaseFromAssets` runs inside `AppInitTask.doInBackground`. It first checks whether `yb_02.db` exists. If it does, it opens the file with `openOrCreateDatabase` and runs a count query against `sqlite_master` for a table named `doctor_title`. When the count is positive it returns, and otherwise it falls through and copies the asset over the file. The copy opens a `FileOutputStream` on the real database file and writes 1 KB chunks until `read` stops returning a positive count. On an `IOException` it logs and deletes `dbFile`, and the streams are closed in `finally`.

Three weaknesses follow from this. The open and the query sit outside any try block, so a damaged or non-database file makes them throw an `SQLiteException`. That exception escapes `doInBackground` and takes the app down on the splash screen, and it will do so on every start, because nothing ever removes the bad file. Second, the copy targets the final path directly. The delete in the catch only covers a failure Java sees. If the process is killed partway, for example the user swipes the app away on first launch, the partial file stays at `yb_02.db`. The existing catch comment already admits that a half-copied file would pass for the database. The first pages of the file hold `sqlite_master`, so a truncated copy can contain the `doctor_title` entry and pass the check while most of its data is missing. Third, overwriting in place leaves any `-journal`, `-wal` or `-shm` files of the old database next to the fresh copy. SQLite may try to apply them on the next open.

The approach I want is the usual write-then-rename. The asset is streamed into a temporary file beside the database, named `DB_NAME + TEMP_SUFFIX`, which is `yb_02.db.copying`. The stream is synced and closed, the copy is checked, and only then is it renamed onto `yb_02.db`. The temporary file lives in the same directory as the database, so the rename stays on one filesystem and is atomic. At any moment the real path then holds either nothing or a complete copy. I also call `getFD().sync()` before the close, so the data is on disk before the rename makes it visible. Without that, a power loss right after the rename could still leave a short file at the final path.

I considered two cheaper alternatives. One is to keep writing in place and wrap the check in a try/catch. That stops the crash, but the killed-mid-copy file can still pass the check. The other is to write a marker or preference after a successful copy. That adds a second piece of state that can disagree with the file, and it touches stored settings that other code may read. The rename needs no extra state. Whether a file sits at the database path becomes the marker in its own right.

The table check moves into a helper, `hasDoctorTitleTable(File)`. I need it twice, once for the existing file and once for the finished temporary copy. It opens the file with `OPEN_READONLY` rather than `openOrCreateDatabase`. A check has no reason to write, and read-only will not create a file. The same query text is kept. The open and the query are wrapped in a try that catches `SQLiteException` and answers false. That exception is the parent of the corruption and cannot-open exceptions. The cursor and the database are closed in `finally`, so nothing stays open on the error path. The old code leaked both when the query threw. This needs one new import, `android.database.sqlite.SQLiteException`.

When the existing file fails the check, I remove it with `SQLiteDatabase.deleteDatabase(File)`. Unlike `File.delete`, that also removes the journal, WAL and shared-memory companions. I use the same call on the temporary path before copying. A killed earlier attempt may have left a `yb_02.db.copying`, and this clears it together with anything the verification open left behind. `FileOutputStream` would truncate the temp file anyway, but this removes the companion files as well.

The output stream is now closed inside the try, right after the loop and the sync, and is then set to null. `copied` becomes true only after that. A failure to finish writing the file therefore counts as a failed copy and is not installed, and the existing null check in `finally` skips the second close. On an `IOException` the catch now deletes the temporary file rather than `dbFile`. The real path already holds nothing at that point: it was either absent or deleted before the copy began. So the next start copies again, which matches what the comment there promises.

After the streams are closed, nothing happens unless `copied` is true. The temporary copy then goes through the same `doctor_title` check. If it fails, I log it and delete the temporary file instead of installing something that every later start would reject and recopy. If `renameTo` fails, I log that and clean up too. In both cases the database path stays empty, and the next start simply tries again.

Take a first example: `yb_02.db` exists but holds a few kilobytes of non-database data from an interrupted write. Under the present lines, the open or the rawQuery throws, the exception leaves `doInBackground`, and the app crashes before `onPostExecute` runs. The next launch does exactly the same. Under the new lines, `hasDoctorTitleTable` catches the exception and returns false. `deleteDatabase` removes the file and its companions, the asset is copied to `yb_02.db.copying`, verified and renamed into place. `onPostExecute` then goes on to the saved-login check as before.

A second example is a first launch killed after roughly half of the asset has been written. Today the partial file stays at `yb_02.db`. On the next start, the check either throws as above or finds `doctor_title` in the already-written header pages and keeps the truncated file for good. With the change, the partial data only ever exists as `yb_02.db.copying`, and `yb_02.db` does not exist. The next start skips the existence branch, clears the leftover temporary file and performs a full copy.

The common paths do not change in any way a caller would notice. When a valid database is already present, the helper returns true and the method returns before touching anything, just as the old `hasTable` branch did. When no file exists, the asset still ends up at the same path under the same name. The `DB_NAME` constant holds exactly `"yb_02.db"`, which both `getDatabasePath` and `getAssets().open` already used, so the stored location is unchanged. `doInBackground`, `onPreExecute` and `onPostExecute` keep their behaviour, and the navigation handshake with the animation is untouched.

I also have to think about other connections to the same file. If some other part of the app held `yb_02.db` open while the splash screen replaced it, deleting it under that connection would be bad. But the old code already overwrote the file in place at this same point, and the init task probably runs before anything else opens the database. The shortcut in `initData` that goes straight to home skips `AppInitTask` entirely. So I do not expect a new conflict, though it is worth keeping in mind.

The Robolectric-based tests that build `LauncherActivity` with `setup()` should keep working, since the activity's public surface does not change. Tests for this change should pin down four things. A file at the database path that is not a valid database gets replaced rather than crashing the task. A leftover `yb_02.db.copying` is gone after the task runs. An existing database that has `doctor_title` is left untouched, with the same modification time and content. After a successful run, no temporary file remains next to the database.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,15 @@
  * 欢迎界面， 初始化界面包括校验版本，初始化数据库和判断用户是否登录状态
  */
 public class LauncherActivity extends BaseActivity {
+
+    /**
+     * Name of the bundled database, both in assets and under the app's database directory.
+     */
+    private static final String DB_NAME = "yb_02.db";
+    /**
+     * Suffix of the file the assets copy is written to before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Created only on the version-check path; on the direct-to-home path it stays null.
@@ -209,40 +219,33 @@
         }
 
         private void copyDatabaseFromAssets() {
-            File dbFile = getDatabasePath("yb_02.db");
-            // An existing file counts as the database only if it contains the doctor_title table.
-            // Otherwise, for example a file with no tables, it is overwritten with the assets
-            // copy.
+            File dbFile = getDatabasePath(DB_NAME);
+            // An existing file counts as the database only if it opens and contains the
+            // doctor_title table. Otherwise, for example a file with no tables or a damaged file,
+            // it is replaced with the assets copy.
             if (dbFile.exists()) {
-
-                // On an existing path, openOrCreateDatabase just opens the file; the table-count
-                // query then decides.
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("yb_02.db"), null);
-                String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='doctor_title'";
-                Cursor cursor = db.rawQuery(sql, null);
-                boolean hasTable = false;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int existCount = cursor.getInt(0);
-                        if (existCount > 0) {
-                            hasTable = true;
-                        }
-                    }
-                    cursor.close();
-                }
-                db.close();
-                if (hasTable) {
+                if (hasDoctorTitleTable(dbFile)) {
                     return;
                 }
-            }
+                // deleteDatabase also removes the -journal, -wal and -shm files of the old file;
+                // left in place they would be applied to the fresh copy on its first open.
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
+            File parentDir = dbFile.getParentFile();
+            // Creates the database directory in case it does not exist yet.
+            parentDir.mkdirs();
+            // The assets copy goes to a temporary file first and replaces the database path only
+            // once it is complete and readable, so an interrupted copy never sits at that path.
+            File tempFile = new File(parentDir, DB_NAME + TEMP_SUFFIX);
+            // Clears a temporary file, and its journals, left by an earlier start that was killed
+            // mid-copy.
+            SQLiteDatabase.deleteDatabase(tempFile);
+            boolean copied = false;
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
             try {
-                inputStream = getAssets().open("yb_02.db");
-                // Creates the database directory in case it does not exist yet, before the output
-                // stream opens the file.
-                dbFile.getParentFile().mkdirs();
-                outputStream = new FileOutputStream(dbFile);
+                inputStream = getAssets().open(DB_NAME);
+                outputStream = new FileOutputStream(tempFile);
                 // 创建一个数组来保存从inputStream中读取的数据
                 byte buffer[] = new byte[1024];
                 int count;
@@ -252,10 +255,17 @@
                     // 把buffer中的数据写入到outputStream
                     outputStream.write(buffer, 0, count);
                 }
+                // Synced and closed here rather than in finally, so the data is on disk before the
+                // rename and a failure to finish the file counts as a failed copy.
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                copied = true;
             } catch (IOException e) {
                 Logger.logException(e);
-                // a half-copied file would pass for the database; the next start copies it again
-                dbFile.delete();
+                // a half-copied file would pass for the database; it is dropped here and the
+                // database path stays empty, so the next start copies it again
+                tempFile.delete();
             } finally {
                 try {
                     if (inputStream != null) {
@@ -268,6 +278,45 @@
                     Logger.logException(e);
                 }
 
+            }
+            if (!copied) {
+                return;
+            }
+            // A copy that does not open or lacks doctor_title would fail the check on every start;
+            // it is not installed.
+            if (!hasDoctorTitleTable(tempFile)) {
+                Logger.logInfo("LauncherActivity", "dbg======bundled database failed verification");
+                SQLiteDatabase.deleteDatabase(tempFile);
+                return;
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                Logger.logInfo("LauncherActivity", "dbg======could not move bundled database into place");
+                SQLiteDatabase.deleteDatabase(tempFile);
+            }
+        }
+
+        /**
+         * Opens the file read-only and reports whether it contains the doctor_title table. A file
+         * that cannot be opened or queried, for example a damaged one, counts as not having it.
+         */
+        private boolean hasDoctorTitleTable(File file) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='doctor_title'";
+                cursor = db.rawQuery(sql, null);
+                return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } catch (SQLiteException e) {
+                Logger.logException(e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
         }
 
